Any 2xx status other than 200 and 204 is reported to the NetResultListener as a failure. Some endpoints answer 201 Created or 202 Accepted to mean success. A create call that succeeds with 201 reaches the caller as a failure with code "201" and the reason phrase, and its body is dropped.

Callers need a way to state, per subscription, which extra 2xx codes count as success. Existing subscriptions must behave exactly as they do now. Codes outside 2xx should be refused, because Retrofit never gives those responses a body that could be handed on as a success result.

Today `onNext` decides success with two literal comparisons: `value.code()==200` and `value.code()==204`. Every other status falls through to the failure branches. A 404 is reported from the status code and `value.message()`. Other statuses go to the error-body branch when `errorBody()` is non-null, and to the last else when it is null.

A successful Retrofit response carries its payload in `body()` and has no error body. So a 201 with a JSON payload skips the 404 check, finds `errorBody()` null, and lands in the final else. There it becomes `onFailure("201", value.message())`: the code "201" and whatever reason phrase the server sent, normally "Created". The decoded body is never read. A caller whose backend answers 201 or 202 sees a failure for a request that worked. Its only workaround is to override `onNext` in the anonymous subclass and copy the whole status mapping.

The fix I want is to make the set of success statuses a property of each subscriber. It holds 200 and 204 by default, and callers can extend it with extra 2xx codes when they construct the subscriber. Every existing call goes through either the one-argument listener constructor or the no-argument constructor. Both keep exactly the old set, so nothing changes for them.

I considered simply replacing the two comparisons with `value.isSuccessful()`, which treats the whole 200–299 range as success. It is shorter, but it silently changes behaviour for every existing subscription. A 206, or a 2xx some endpoint currently relies on reaching `onFailure`, would start arriving in `onSuccess`. That is a behaviour change nobody asked for, and the task calls for an opt-in.

I also considered a boolean "accept all 2xx" flag. It is too coarse: a caller that knows its endpoint returns 201 should not also be forced to treat 206 as success.

The new constructor takes the listener plus `int... extraSuccessCodes`. I also add a variant with only the codes, for subclasses that override `onSuccess` themselves and pass no listener, mirroring the existing no-argument constructor. Both existing constructors delegate to the full one with an empty array, so there is a single place where the set is built.

Overload resolution is safe. `new CommonSubscriber<String>(netResultListener)` matches the fixed-arity one-argument constructor before any varargs candidate is considered. `new CommonSubscriber<TokenRenewalVO>()` still binds to the no-argument constructor for the same reason. Anonymous subclasses forward the same arguments to those same constructors.

Codes outside 200–299 are rejected with an `IllegalArgumentException` at construction. For such responses Retrofit leaves `body()` null and keeps the content in `errorBody()`. Calling them success would hand the listener null and never read the error body, which is worse than the current failure report. Failing fast at construction makes the mistake visible at the call site instead of at runtime on some rare status. A null varargs array is treated as no extra codes, and repeated codes collapse in the set.

The set itself is built in a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. That way the read-only accessor cannot be used to mutate a live subscriber's behaviour. I spell the type argument out rather than relying on the diamond, to stay conservative about the language level.

The decision in `onNext` moves into a protected `isSuccessCode(int)` method whose default checks the set. This gives subclasses one clean hook for a per-request rule without copying the failure mapping. The success check stays the first branch, ahead of the 404 and error-body handling. Order only matters if a subclass overrides `isSuccessCode` to claim a non-2xx status; the method comment says plainly that such a response arrives with a null body.

The two separate success branches for 200 and 204 collapse into one, because they already did the same thing. I keep the note that a 204 carries no body and yields null from `message.body()`, since a caller passing 205 or similar will hit the same case. The header comment claims `onNext` treats 200 and 204 as success. That is no longer the whole truth, so I rewrite it to say those are the defaults and that callers can add 2xx codes.

Some concrete values. With a subscriber built as `new CommonSubscriber<String>(listener)` and a 201 response carrying a body, the current code calls `listener.onFailure("201", "Created")`, given that reason phrase, and the new code does the same. Built as `new CommonSubscriber<String>(listener, 201)`, the same response now calls `listener.onSuccess(body)` with the decoded object. A 400 whose JSON `error_code` is "E_1" goes through the error-body branch in both cases and still reports "E_1" with its tip. `new CommonSubscriber<String>(listener, 404)` throws `IllegalArgumentException` with the message "success code must be 2xx: 404".

Nothing in `onError`, `createErrorResponseBody` or the failure mappings changes. Those handle thrown exceptions and non-success statuses, and the feature only widens what `onNext` counts as success, on request.

A test should pin several things. The default constructors report 200 and 204 as success and 201 as a failure with code "201". An extra 201 turns that response into `onSuccess` with its body. A null or empty varargs array leaves the defaults alone. Codes 199 and 300 are both rejected, which checks that nothing below 200 or above 299 gets through. `getSuccessCodes()` throws on modification. A subclass overriding `isSuccessCode` sees its answer respected ahead of the 404 branch.

@@ -1,9 +1,10 @@
 /*
  * Turns each Retrofit Response from an RxJava 2 stream into success or failure callbacks on an
- * optional NetResultListener. onNext treats HTTP 200 and 204 as success and maps every other
- * status to a code and message, reading the server's JSON error body and ErrorCodeTips where one
- * exists; onError maps thrown exceptions to codes the same way. With the no-argument constructor
- * there is no listener, so success and failure do nothing unless a subclass overrides them.
+ * optional NetResultListener. onNext treats HTTP 200 and 204 as success by default, plus any
+ * further 2xx codes passed to a constructor, and maps every other status to a code and message,
+ * reading the server's JSON error body and ErrorCodeTips where one exists; onError maps thrown
+ * exceptions to codes the same way. With the no-argument constructor there is no listener, so
+ * success and failure do nothing unless a subclass overrides them.
  */
 package cn.melberix.android.account.rx;
 
@@ -19,6 +20,9 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -32,20 +36,53 @@
      */
     private NetResultListener mNetResultListener;
 
+    /**
+     * HTTP status codes that onNext reports as success. Always holds 200 and 204; the constructors
+     * that take extra codes add to it. Read-only once built.
+     */
+    private final Set<Integer> mSuccessCodes;
+
     public CommonSubscriber(NetResultListener netResultListener){
+        this(netResultListener, new int[0]);
+    }
+
+    public CommonSubscriber(){
+        this(null, new int[0]);
+    }
+
+    /**
+     * Same as the no-argument constructor, but also reports the given 2xx codes as success.
+     */
+    public CommonSubscriber(int... extraSuccessCodes){
+        this(null, extraSuccessCodes);
+    }
+
+    /**
+     * Also reports the given codes as success, e.g. 201 or 202 from endpoints that create or
+     * accept a resource. Codes outside 200-299 are rejected because Retrofit keeps their content
+     * in the error body, so the listener would only ever receive null.
+     */
+    public CommonSubscriber(NetResultListener netResultListener, int... extraSuccessCodes){
         mNetResultListener=netResultListener;
-    }
-
-    public CommonSubscriber(){
-
+        Set<Integer> codes=new HashSet<Integer>();
+        codes.add(200);
+        codes.add(204);
+        if (extraSuccessCodes!=null){
+            for (int code:extraSuccessCodes){
+                if (code<200||code>299){
+                    throw new IllegalArgumentException("success code must be 2xx: "+code);
+                }
+                codes.add(code);
+            }
+        }
+        mSuccessCodes=Collections.unmodifiableSet(codes);
     }
 
     @Override
     public void onNext(Response<T> value) {
-        if (value.code()==200) {//success
-            onSuccess(value);
-        }else if(value.code()==204){
-            // A 204 carries no body, so the listener receives null from message.body().
+        if (isSuccessCode(value.code())) {//success
+            // A 204 (or another bodiless 2xx) carries no body, so the listener receives null
+            // from message.body().
             onSuccess(value);
         } else if(value.code()==404){
             // 404 skips the error body and reports the status code and the HTTP reason phrase.
@@ -84,6 +121,24 @@
             String msg=value.message();
             onFailure(fail,msg);
         }
+    }
+
+    /**
+     * Whether onNext reports a response with this status as success. Subclasses may override it
+     * for per-request rules; the default checks the codes fixed at construction. It is asked
+     * before any failure mapping, so a non-2xx status claimed here reaches onSuccess with a null
+     * body.
+     */
+    protected boolean isSuccessCode(int code){
+        return mSuccessCodes.contains(code);
+    }
+
+    /**
+     * The status codes this subscriber reports as success by default; the returned set cannot be
+     * modified.
+     */
+    public Set<Integer> getSuccessCodes(){
+        return mSuccessCodes;
     }
 
     @Override
